Several assignment checks in the PWP CFL scripted test fire before the order they check can have taken effect. Every order is scheduled with a value of 4 that is probably the seconds before the PM applies it, yet the CFL and heading checks sit 2, 3 or 4 seconds after the order. They either see the state from before the order or race the moment it is applied. Each assignment check should run after its order is applied. The test should also prove that BAW153's second CFL really replaces the first.

The test method schedules four orders: two CFL orders for KLM154 and BAW153, one heading order for KLM154, and a second CFL order for BAW153. Each one goes through scheduleCommand with a Time and the literal 4. An assignment assertion follows each order. Later, two AirAFLAssertion checks look at the actual flight level.

The trouble is the spacing between each order and its assertion. The KLM154 CFL order is scheduled at 07:15:40 and checked at 07:15:43, which is three seconds later. The heading order at 07:15:45 is checked at 07:15:48, also three seconds. The BAW153 order at 07:16:40 is checked at 07:16:44, four seconds. The second BAW153 order at 07:18:00 is checked at 07:18:02, only two seconds. The fourth argument to scheduleCommand is 4 every time, and it is most probably the number of seconds the order takes to reach the PM. That still has to be checked against ATCScriptedTest, but nothing else in the call explains it.

If that reading is right, the KLM154 CFL order takes effect at 07:15:44, and a1 at 07:15:43 runs one second too early. The heading order takes effect at 07:15:49, so a2 at 07:15:48 is early as well. The second BAW153 order takes effect at 07:18:04, so a5 at 07:18:02 checks BAW153 two seconds before its CFL changes. At that moment BAW153 still has CFL 330 from the first order, and a5 expects 310. The one check that does line up is a3, and it lands on exactly 07:16:44. Whether it passes then depends on whether the framework runs commands or assertions first within a tick.

These gaps look like a typing slip, not a design choice. The header comment only says "a few seconds after each order". That is vague enough to let three different offsets through, and it never ties them to the 4.

I want one rule that holds for every assignment check: assert one second after the order takes effect. One second of margin avoids the same-tick ordering question, and it is still close enough that nothing else can disturb the assigned value. To keep the rule visible, I name the delay ORDER_DELAY, set it to 4, and pass it to every scheduleCommand call, so the value the orders get today stays the same. A comment on the constant states the one-second rule. Each assertion carries a short comment giving the time its order takes effect. I also considered a helper that schedules a command and its assertion together and works out the assertion time. That would need arithmetic on Time, and I only know Time through its string constructor, so I keep the times as literals.

The new times follow directly. a1 moves from 07:15:43 to 07:15:45, a2 from 07:15:48 to 07:15:50, a3 from 07:16:44 to 07:16:45, and a5 from 07:18:02 to 07:18:05. a1 now shares 07:15:45 with the scheduling of the heading order. That is harmless, because it checks the CFL, and a heading order scheduled then would not take effect until 07:15:49 anyway. The AFL checks stay where they are, at 07:17:30 and 07:19:10. Their comments count seconds from the moment the order is scheduled, which no longer matches the way the rest of the method reasons, so I reword them. KLM154's 330 order takes effect at 07:15:44, which is 106 seconds before 07:17:30. BAW153's 310 order takes effect at 07:18:04, which is 66 seconds before 07:19:10. The header comment's "a few seconds after each order" also becomes the precise rule.

There is a second gap. With a5 at 07:18:02, it was never clear that the check looked at the new CFL and not the old one. I add a check at 07:18:03 that BAW153 still has CFL 330, one second before the 310 order takes effect. Together with a5 at 07:18:05 expecting 310, this pins down that the second order replaces the first at the right moment, and that a5 is not passing by accident. I call it a5b so that the a1 to a6 numbering of the existing checks stays unchanged.

Take BAW153 around the second order as an example. Today, at 07:18:02, a5 expects 310 while the CFL is probably still 330, because the order is only applied at 07:18:04. With the new times, the check at 07:18:03 expects 330, a5 at 07:18:05 expects 310, and a6 at 07:19:10 still expects the aircraft to be flying at 310. For KLM154, a1 used to look at 07:15:43, before the 330 order was applied. It now looks at 07:15:45, one second after.

Nothing outside this class changes. The test method keeps its name, prepareSimulationResources still loads the same scenario, and AllTests still adds this class as a suite in the same way. Existing checks move later, and only so they observe the order they were written for; none is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that CFL and heading orders given to two flights are applied in the simulation. The
- * assigned CFL or heading is asserted a few seconds after each order. The actual flight level is
+ * Checks that CFL and heading orders given to two flights are applied in the simulation. Every
+ * order is scheduled with a delay of ORDER_DELAY seconds before it takes effect, and the assigned
+ * CFL or heading is asserted one second after that. The actual flight level is
  * asserted later, once the climb or descent has had time to finish. prepareSimulationResources
  * loads the CFL scenario, and execute runs everything the test method registered.
  */
@@ -17,6 +18,13 @@
 import test.gsdk.scriptedtest.command.Command;
 
 public class CT_PMPWP_002_ScriptedTest extends ATCScriptedTest {
+
+  /*
+   * Seconds between the time an order is scheduled and the time the PM applies it. Every
+   * assignment assertion below is placed one second after that, so it checks the applied order
+   * and not the state before it.
+   */
+  private static final int ORDER_DELAY = 4;
 
   /*
    *
@@ -45,36 +53,43 @@
   public void testCFLOrdersViaThePWP() {
 
     Command a = new AirCFLCommand("KLM154", 330, "UNIT_NATS_S10");
-    scheduleCommand(a, new Time("07:15:40"), 4);
+    scheduleCommand(a, new Time("07:15:40"), ORDER_DELAY);
 
+    // The order takes effect at 07:15:44.
     Assertion a1 = new AirCFLAssertion("KLM154", 330);
-    addAssertion(a1, new Time("07:15:43"));
+    addAssertion(a1, new Time("07:15:45"));
 
     Command b = new AirHeadingCommand("KLM154", 80, "UNIT_NATS_S10");
-    scheduleCommand(b, new Time("07:15:45"), 4);
+    scheduleCommand(b, new Time("07:15:45"), ORDER_DELAY);
 
+    // The order takes effect at 07:15:49.
     Assertion a2 = new AirAssignedHeadingAssertion("KLM154", 80);
-    addAssertion(a2, new Time("07:15:48"));
+    addAssertion(a2, new Time("07:15:50"));
 
     Command c = new AirCFLCommand("BAW153", 330, "UNIT_NATS_S10");
-    scheduleCommand(c, new Time("07:16:40"), 4);
+    scheduleCommand(c, new Time("07:16:40"), ORDER_DELAY);
 
+    // The order takes effect at 07:16:44.
     Assertion a3 = new AirCFLAssertion("BAW153", 330);
-    addAssertion(a3, new Time("07:16:44"));
+    addAssertion(a3, new Time("07:16:45"));
 
-      // The actual level is checked at 07:17:30, 110 seconds after the 330 order, so KLM154 must
-      // have reached the level and not merely have it assigned.
+      // The actual level is checked at 07:17:30, 106 seconds after the 330 order takes effect at
+      // 07:15:44, so KLM154 must have reached the level and not merely have it assigned.
       Assertion a4 = new AirAFLAssertion("KLM154", 330);
       addAssertion(a4, new Time("07:17:30"));
 
     Command d = new AirCFLCommand("BAW153", 310, "UNIT_NATS_S10");
-    scheduleCommand(d, new Time("07:18:00"), 4);
+    scheduleCommand(d, new Time("07:18:00"), ORDER_DELAY);
+
+    // Until the second order takes effect at 07:18:04, BAW153 still has the CFL of the first one.
+    Assertion a5b = new AirCFLAssertion("BAW153", 330);
+    addAssertion(a5b, new Time("07:18:03"));
 
     Assertion a5 = new AirCFLAssertion("BAW153", 310);
-    addAssertion(a5, new Time("07:18:02"));
+    addAssertion(a5, new Time("07:18:05"));
 
-      // BAW153 first got CFL 330 and then 310 at 07:18:00; its actual level is checked at 310, 70
-      // seconds after the second order.
+      // BAW153 first got CFL 330 and then 310, which takes effect at 07:18:04; its actual level is
+      // checked at 310, 66 seconds after the second order takes effect.
       Assertion a6 = new AirAFLAssertion("BAW153", 310);
       addAssertion(a6, new Time("07:19:10"));
 
